The bitrate listener only ever receives one number, the combined audio and video bitrate in kbit/s. A diagnostics screen or quality statistic cannot tell whether a drop came from the video or the audio side, or whether the figure belongs to a muxed stream that has no separate audio value. Let listeners also receive the video and audio portions of each report, along with whether the video portion comes from a muxed format. Existing listeners must keep compiling unchanged, and must keep getting the same total as they do today.

onDownstreamFormatChanged already knows more than it tells. It keeps the video or muxed bitrate in startOffsetMs and the audio bitrate in elapsedMs, adds them into playBackPosition and hands progressReporter only that sum divided by 1000. The split exists right up to the addition and is then lost to the listener. Someone holding the logger could read the two public fields, but their names say nothing about bitrates and they do not reveal whether the first one came from a muxed format.

That last point is why two numbers alone are not enough. A type 0 format sets elapsedMs to zero and stores its whole bitrate in startOffsetMs, so a muxed stream at 2500000 looks exactly like a separate video stream at 2500000 with no audio value yet. A listener showing "audio: 0" for the muxed case would mislead. I therefore want to remember which kind of format last set startOffsetMs and pass that on beside the two parts.

The natural home is BitrateListener, since it is already the channel for this report. Changing the signature of onBitrateChanged would break every implementer, and a second listener field would mean two things to attach for one event. A default method with an empty body avoids both: the interface keeps a single abstract method, so classes and lambdas written against it still compile, and whoever wants the parts overrides the new callback. The build probably handles default interface methods already, given the library interfaces this class implements, but the configured language level is worth checking.

The muxed flag has to be kept as state, because reports also happen for formats that do not touch startOffsetMs. Type 0 sets it and type 2 clears it. Type 1 must leave it alone: an audio format replaces only elapsedMs, so the first part still comes from whatever set it before. Other types, such as text, change nothing and repeat the previous report, now with the previous parts as well. The comment there speaks only of the sum, so it needs to cover the parts too.

Take video at 3000000 followed by audio at 128000. Today the audio change yields one call with 3128. With the new callback the listener still gets 3128 first, then 3000 and 128 with the flag false. For a muxed format at 2500000, today's call carries 2500; afterwards that is followed by 2500, 0 and true. If an audio format at 128000 then arrives, the total is 2628 and the parts are 2500, 128 and still true.

Units need a decision. I keep kbit/s so both callbacks on the interface speak the same language, at the cost of a small rounding mismatch. With 3000600 and 128500 the sum is 3129100 and arrives as 3129, while the parts truncate to 3000 and 128. Adjusting one part to hide this would report a false value, so I would rather state it in the method's documentation. The total stays the authoritative figure and its arithmetic does not change.

Making two calls instead of one opens a small hazard. progressReporter is a public field, and a listener may clear it from inside onBitrateChanged; reading the field again for the second call would then hit null. Holding the reference in a local for the pair avoids that and guarantees both calls reach the same listener, even one that detaches itself halfway. The total goes first, so its place ahead of the overlay update is kept.

A test should feed type 2, 1, 0 and text formats in sequence and pin down the total, both parts and the flag after each, including that audio after a muxed format leaves the flag true and that later video clears it. It should also check that a listener implementing only onBitrateChanged works, and that one clearing progressReporter during the first call causes no exception.

@@ -5,7 +5,8 @@
  * in startOffsetMs and elapsedMs, sum them, and push the total to progressReporter in kbit/s and,
  * as text, to the overlay of the PlayerFragment behind positionListener. The two fields persist
  * across calls, so each report combines the latest video or muxed value with the latest audio
- * value.
+ * value. The same report also hands progressReporter the two parts separately, with a flag that
+ * tells whether the first part comes from a muxed format.
  */
 package com.evberen.ott.playback.controls;
 
@@ -85,18 +86,37 @@
      */
     public int elapsedMs;
     /**
+     * True while startOffsetMs holds the bitrate of a muxed (type 0) format. Only a video format
+     * clears it, since an audio format leaves startOffsetMs alone.
+     */
+    private boolean muxedBitrate;
+    /**
      * Optional; when null the kbit/s report is skipped and only the overlay fields are updated.
      */
     public BitrateListener progressReporter;
 
     /**
-     * Told the summed audio and video bitrate of the formats being loaded, in kbit/s.
+     * Told the bitrate of the formats being loaded, in kbit/s: first as one sum, then split into
+     * its video and audio parts.
      */
     public interface BitrateListener {
         /**
          * Receives the sum truncated by integer division, e.g. 3128500 bit/s arrives as 3128.
          */
         void onBitrateChanged(int kbps);
+
+        /**
+         * Called right after onBitrateChanged with the two parts of the same sum. Each part is
+         * truncated on its own, so together they can differ from the sum by one: 3000600 and
+         * 128500 bit/s arrive as 3000 and 128, while the sum arrives as 3129. Does nothing
+         * unless overridden.
+         *
+         * @param videoKbps last video or muxed bitrate, 0 before any such format
+         * @param audioKbps last separate audio bitrate, 0 if none came since the last muxed format
+         * @param muxed true when videoKbps comes from a muxed format, which may include audio
+         */
+        default void onBitratePartsChanged(int videoKbps, int audioKbps, boolean muxed) {
+        }
     }
 
     public PlayerEventLogger(DefaultTrackSelector trackSelector, ItemMarker positionListener2) {
@@ -475,6 +495,7 @@
         // Muxed data carries both streams in one format, so its bitrate alone is the total and the
         // audio part is cleared so audio is not counted twice.
         if (mediaLoadData.trackType  == 0) {
+            muxedBitrate = true;
             elapsedMs = 0;
             startOffsetMs = mediaLoadData.trackFormat.bitrate;
         } else if(mediaLoadData.trackType  == 1){
@@ -482,14 +503,20 @@
             // a switch from 128000 to 64000 with video at 3000000 gives 3064000.
             elapsedMs = mediaLoadData.trackFormat.bitrate;
         }else if(mediaLoadData.trackType  == 2){
+            muxedBitrate = false;
             startOffsetMs = mediaLoadData.trackFormat.bitrate;
         }
-        // Other track types, such as text, change neither field but still fall through here, so
-        // they trigger a report of the previous sum.
+        // Other track types, such as text, change none of the fields but still fall through here,
+        // so they trigger a report of the previous sum and parts.
         playBackPosition = startOffsetMs + elapsedMs;
 
-        if(progressReporter != null)
-            progressReporter.onBitrateChanged(playBackPosition/1000);
+        // Held in a local so both calls reach the same listener, even if it clears
+        // progressReporter during the first one.
+        BitrateListener reporter = progressReporter;
+        if(reporter != null) {
+            reporter.onBitrateChanged(playBackPosition/1000);
+            reporter.onBitratePartsChanged(startOffsetMs/1000, elapsedMs/1000, muxedBitrate);
+        }
         if(positionListener != null) {
             // bitrateValues receives the summed bitrate in bit/s as text. bitrateNeedToShow gets
             // streamBitRate.
